The splash screen always tries to log in automatically when a token, user id and password are saved. A caller that starts it has no way to say "show the login screen instead". A restart after a problem, or a flow that must not silently reuse the saved session, cannot ask for that. Starting the splash should accept an intent option that turns auto-login off for that launch. Launches without the option should keep behaving as they do today.

In onCreate, the token, id and password are read from the "userInfo" preferences, and the choice between the two runnables rests on those three values alone. If any of them is empty, myRunableTwo is posted with a 1500 ms delay and opens LoginActivity. Otherwise myRunable is posted and sends the saved credentials. The launching intent is consulted only for FLAG_ACTIVITY_BROUGHT_TO_FRONT. As long as a session is stored, every fresh start of the splash goes straight into loginUserforToken, and there is nothing a caller can pass to prevent it. The crash handler, for instance, restarts the app by launching MainActivity with a plain intent, so today that restart always reuses the saved session.

The smallest fitting option is a boolean intent extra that MainActivity reads itself. The key is a public constant on the class so callers can name it. It is an extra rather than a preference because it applies to one launch only, and the stored credentials must stay as they are for the next normal start. I leave onRestart alone: it already posts only myRunableTwo and never retries auto-login, so the option has nothing to change there. I also prefer folding the option into the existing condition over a separate branch. That way the skipped case reuses the same myRunableTwo post and the same 1.5 s delay as the "credentials missing" case. The option does not clear token, id or password; it only keeps myRunable from being posted.

The default matters most. getBooleanExtra with false as the fallback means an intent without the extra behaves exactly as before. That covers the plain crash-handler intent and the default intent a Robolectric activity controller builds. A caller passing false explicitly also gets today's behaviour. The outer else branch, taken when the handler or a runnable is null, already posts myRunableTwo, so it needs no change.

Two comments become inaccurate and need updating. The one above the inner if describes only the three empty-value checks. The file header says the splash logs in whenever all three values were saved. Both should mention the new option. The MyRunnable javadoc says it is posted "only when" the values are non-empty, which stays true as a necessary condition. I also add a log line in the existing "denglu" style when the skip is taken, so a skipped auto-login can be told apart from missing credentials in the log.

Take saved values token "abc", id "42" and a non-empty password. Launched with no extra, both now and after the change, myRunable is posted at 1500 ms and the token login runs. Launched with the extra set to true, the current code ignores it and still runs the token login. With the change, myRunableTwo is posted at 1500 ms and LoginActivity opens, while the three preference values stay stored. A test should build the activity with the extra true and check that the next started activity after the delay is LoginActivity. It should also check that without the extra the existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that waits 1.5 seconds and then either opens LoginActivity or, when a token,
- * user id and password were all saved, logs in with them. The token login, the friend fetch and
+ * user id and password were all saved and the launching intent does not set EXTRA_SKIP_AUTO_LOGIN,
+ * logs in with them. The token login, the friend fetch and
  * the paged group fetch run in that order, as in LoginActivity, and a failure at any step opens
  * LoginActivity. The handler and the two runnables are shared by onCreate, onRestart, jumpActivity
  * and onDestroy so that pending delayed posts can be cancelled.
@@ -41,6 +42,12 @@
      * recreated activity.
      */
     static int page=0;
+    /**
+     * Boolean intent extra; when true, this launch skips the automatic login even if a token, user
+     * id and password were saved, and opens LoginActivity after the usual delay. The saved values
+     * are kept for later launches.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +77,16 @@
         id =PreferencesManager.getInstance().getInfo("userInfo", "id");
         password=PreferencesManager.getInstance().getInfo("userInfo", "passWord");
 
+        // A caller can ask for the login screen even when a session was saved.
+        boolean skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
         if (handler != null && myRunable != null &&myRunableTwo !=null){
-            // If any of the three saved values is empty, no auto-login is tried and the login
-            // screen opens after 1.5 s; otherwise the saved credentials are sent after the same
-            // delay.
-            if ("".equals(token)|| "".equals(id)|| "".equals(password)){
+            // If the caller turned auto-login off, or any of the three saved values is empty, no
+            // auto-login is tried and the login screen opens after 1.5 s; otherwise the saved
+            // credentials are sent after the same delay.
+            if (skipAutoLogin || "".equals(token)|| "".equals(id)|| "".equals(password)){
+                if (skipAutoLogin){
+                    Log.i("denglu","-------------auto login skipped by intent-------------");
+                }
                 //跳转到页面
                 handler.postDelayed(myRunableTwo, 1500);
             }else {
